Today this binding for the government validation screen can only be made by inflating a new, detached copy of the layout. It cannot wrap a root that is already inflated, such as one an activity has set as its content view. It also cannot use a container's layout parameters, and it cannot attach the root to that container. Callers must inflate a second copy or add the root by hand. Please support binding an existing root and inflating against a parent, with optional attachment. A missing view should leave the parent untouched. The current single-argument inflate must behave exactly as before.

At present the class has one static factory, inflate taking only a LayoutInflater. It inflates onboard_sdk_activity_government_validation with a null parent and attachToParent false. Then, inside the labelled block missingId, it looks up ivGovtIncode, ivIcon, ivLogoTop and tvTitle in that order. It builds the binding only when all four are found. On the first missing ID it breaks out, resolves the resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The trouble is that the lookup work is fused to the inflation. A caller that already holds a root view from this layout has no way to use the checks. The typical case is an activity that called setContentView with the layout ID, or a view handed over by another component. The only entry point creates a brand new tree. Hosting the screen inside a container has its own problem. The root is inflated with a null parent, so its layout_width and layout_height cannot be resolved against a real parent's layout parameters. The caller then has to call addView itself. The header comment even says the root comes back detached for the caller to attach, which openly pushes that work outward.

I want the lookups separated into their own static method, bind, taking a View. The existing block moves there unchanged: the missingId label, the four lookups in the same order, the ConstraintLayout cast and the exception text. It already refers to a local called rootView, so naming the parameter rootView keeps the body intact. The comments inside it stay true, because they describe the ClassCastException cases and the fact that id holds the failing ID, and neither depends on where the root came from.

Inflation then becomes a thin layer over bind. A three-argument inflate takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. It always asks the inflater for the layout with parent and false. That way the root gets the parent's layout parameters but is never attached by the inflater itself. The single-argument inflate simply delegates with null and false. That is exactly the call it makes today, so its result, the order of checks and its exceptions all stay the same.

I deliberately do not pass attachToParent straight through to the inflater. With true, LayoutInflater returns the parent rather than the inflated root. The lookups would then search the parent, and the ConstraintLayout cast would apply to the wrong view. Instead I bind first and only then call parent.addView with the bound root. The ordering also gives a useful guarantee. If the layout is missing one of the four views, bind throws before anything touches the parent, so the container is not left holding a half-usable child. Attaching first and binding afterwards would leave the broken tree in the hierarchy when the exception escapes.

One edge case needs an explicit decision: attachToParent true with a null parent. Left alone, it would inflate and bind the whole tree and then fail at parent.addView with a bare NullPointerException. That failure could be confused with the missing-view NullPointerException this class already throws. I check the combination at the very top and throw IllegalArgumentException with a short message, before any inflation happens. A null parent with attachToParent false stays legal and behaves like the old method.

Some examples. Today, inflate(inflater) on a correct layout returns a binding whose getRoot is a detached ConstraintLayout. After the change it does the same by way of inflate(inflater, null, false) and bind. Take a layout that lacks tvTitle, called as inflate(inflater, container, true). The inflater returns a root, bind finds ivGovtIncode, ivIcon and ivLogoTop and then fails on tvTitle. It throws NullPointerException naming the tvTitle resource, and container gains no child. With every view present, the same call returns a binding whose root is now a child of container, laid out with container's parameters. And inflate(inflater, null, true) throws IllegalArgumentException without inflating anything.

Around the code, the comments need to follow. The file header says the static inflate method does the lookups and that the root always comes back detached. After the change, bind does the lookups and the inflate methods delegate to it, and the root is detached unless the caller asks otherwise. The class Javadoc says instances come only from inflate, which becomes inflate or bind. The Javadoc on the old inflate carried the description of the missing-ID order. That description moves to bind, and inflate points to it. The new methods need two imports, ViewGroup for the parent type and androidx.annotation.Nullable for the parent parameter, alongside the NonNull annotation already in use.

The field layout is left untouched, including ivLogoTop being a private non-final field. That is a separate question from how instances are created. The constructor stays private, and the three-argument inflate reaches binding.rootView directly because it is inside the class. getRoot and getRootLayout keep returning the same root view.

Tests should pin down the following. The single-argument inflate still returns a detached root and still reports the first missing ID in the old order. bind on an already inflated root returns fields that are the very views found in that root, not copies. inflate with a parent and false leaves the parent's child count unchanged, while with true it grows by one and the added child is getRoot. A layout missing a view leaves the parent's child count unchanged even with true. And a null parent with true throws IllegalArgumentException.

@@ -1,16 +1,19 @@
 /*
- * Inflates the onboard_sdk_activity_government_validation layout and confirms that its three image
- * views and title are present. The static inflate method looks each one up in turn and builds an
- * instance only when all four are found; otherwise it throws. The root comes back detached, for
- * the caller to attach.
+ * Inflates or binds the onboard_sdk_activity_government_validation layout and confirms that its
+ * three image views and title are present. The static bind method looks each one up in turn and
+ * builds an instance only when all four are found; otherwise it throws. The inflate methods call
+ * bind on the freshly inflated root, which comes back detached unless the caller asks for it to
+ * be attached to a parent.
  */
 package com.telrofen.welcome_sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,8 +22,8 @@
 import com.telrofen.welcome_sdk.views.IncodeTextView;
 
 /**
- * Instances come only from inflate; each field refers to a view inside the one tree returned by
- * getRoot.
+ * Instances come only from inflate or bind; each field refers to a view inside the one tree
+ * returned by getRoot.
  */
 public final class OnboardSdkActivityGovernmentValidationBinding implements ViewBinding {
   @NonNull
@@ -54,14 +57,41 @@
   }
 
   /**
-   * Inflates without a parent, so the caller attaches the root itself. If any of the four IDs is
-   * missing, this throws NullPointerException naming the first one, checked in the order
-   * ivGovtIncode, ivIcon, ivLogoTop, tvTitle.
+   * Inflates without a parent, so the caller attaches the root itself. Missing IDs are reported
+   * as described for bind.
    */
   @NonNull
   public static OnboardSdkActivityGovernmentValidationBinding inflate(
       @NonNull LayoutInflater inflater) {
-    View rootView = inflater.inflate(R.layout.onboard_sdk_activity_government_validation, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates using parent for layout parameters. When attachToParent is true the root is added to
+   * parent, but only after every view has been found, so a failed lookup leaves parent untouched.
+   * attachToParent true with a null parent throws IllegalArgumentException before inflating.
+   */
+  @NonNull
+  public static OnboardSdkActivityGovernmentValidationBinding inflate(
+      @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    View root = inflater.inflate(R.layout.onboard_sdk_activity_government_validation, parent, false);
+    OnboardSdkActivityGovernmentValidationBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root already inflated from this layout, such as one set as an activity's content view.
+   * If any of the four IDs is missing, this throws NullPointerException naming the first one,
+   * checked in the order ivGovtIncode, ivIcon, ivLogoTop, tvTitle.
+   */
+  @NonNull
+  public static OnboardSdkActivityGovernmentValidationBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.ivGovtIncode;
